When the device logs in, logs out or switches accounts while the session user-info check is still waiting for its answer, that answer describes the session as it was before. The check compares it with the account stored now, so it reports an account failure, and the caller then treats a fresh login as a discarded account. Profile choices made during the request are already ignored in this way, but account changes are not. A check whose stored account changed while it waited should report neither an account nor a profile mismatch.

checkUserInfo sends get_user_info on the io scheduler and compares the answer on the main thread. Before it subscribes, it records the selected profile id in askedProfileId. The comment there explains why: the answer shows the session's profile as it was when asked, so a profile chosen on this device while the answer is on its way is not a change made elsewhere. When the answer arrives, the profile branch reports a failure only if the current selection still equals askedProfileId.

The account side has no such guard. The uuid is read only inside the success action, through HuluUtils.getUserUuid(), after the response has arrived. It is then compared straight with result.getAccountId(). Whatever happened to the stored account during the request is therefore checked against an answer that describes the session before that happened.

Here is a concrete race. The request goes out with uuid "a1" stored. While it is in flight, the user logs out and logs in as "a2". The server answers about the old session with account_id "a1". In the current lines, uuid is "a2", "a2".equals("a1") is false, and onUserInfoAccountFail fires. From BaseActivity, which calls checkUserInfo, that probably leads to treating the brand new login as a discarded account. A second case is the request going out with nothing stored. The user logs in as "a2", and the server answers with account_id null. Today the non-empty "a2" against null also gives an account failure, which the existing comment spells out for "a1" against null.

The fix follows the pattern the method already uses for profiles. I take a snapshot of the uuid before the request, next to askedProfileId. When the answer arrives, I compare the snapshot with the uuid stored now. If they name different accounts, the answer belongs to a session the device has already left. Neither check can then say anything true, so the action logs the fact and makes no callback.

I considered a narrower rule that follows the profile branch more closely. It would add "uuid still equals askedUuid" to the account-failure condition and let the else branch fall through to the profile check. That does not work well. When the account changed, falling into the else branch means comparing the current profile selection with a profile_id that belonged to the previous account's session. The askedProfileId guard would usually catch it, because switching accounts normally changes the selected profile too. But it would only catch it by accident, and if the two accounts happened to share a selected profile id string, a bogus profile failure would still get through. Skipping both checks when the account changed is the honest answer, and it keeps the rule that a failed or inapplicable account check skips the profile check.

For the comparison I want "no account" to mean the same thing however it is stored. getUserUuid may return null on one read and an empty string on another, and the existing code already treats both as "no uuid" through TextUtils.isEmpty. A plain equals would call null and "" different accounts and silently suppress checks for users who are simply logged out. So I put the comparison in a small private static helper, isSameAccount. It returns TextUtils.isEmpty(currentUuid) when the asked uuid is empty, and askedUuid.equals(currentUuid) otherwise. It stays private, so nothing outside the class depends on it, and the helper keeps the branch in the action readable.

The structure inside the action becomes a three-way chain. First comes the account-changed case, which logs at debug level, like the existing mismatch logs, and makes no callback. Next is the existing account-failure condition, unchanged, as an else-if. Last is the existing else branch with the profile check. The account-failure condition only needs to handle the case where the account is unchanged, so its comment changes to say that. The else comment now says it is reached when the account is unchanged and either no uuid is stored or it matches account_id. The profile comparison and its comment stay as they are, because the askedProfileId guard still covers profile choices made under the same account.

With the new lines, the first race reads as follows: askedUuid "a1", uuid "a2", so isSameAccount("a1", "a2") is false, the debug line is logged, and no callback is made. The second reads: askedUuid null, uuid "a2", so isSameAccount returns TextUtils.isEmpty("a2"), which is false, and again nothing is reported. Cases where the account did not change behave exactly as before. Asked "a1", now "a1", server "b9" still gives onUserInfoAccountFail. Asked "a1", now "a1", server "a1", with profiles asked "p1", now "p1", server "p2", still gives onUserInfoProfileFail. Asked nothing and still nothing goes to the profile check as it does today.

Several edge cases remain. A logout and a login back into the same account during the request leave askedUuid equal to uuid, so the comparison runs. That is correct, because the server's account_id for that account is still meaningful, and the profile guard handles any reselection. A null result is still only logged, and errors are still only logged in the error action, so the change touches neither. The snapshot is taken on whatever thread calls checkUserInfo, and BaseActivity calls it with this, so that is probably the main thread. That matches where askedProfileId is read, so the two snapshots describe the same moment.

The caller will notice one difference: in the race described, onUserInfoAccountFail no longer fires. That is the point of the change. The callback contract in the interface javadoc says a run calls at most one method, and that stays true. I extend that javadoc to say that a run calls none when the device's account changed during the request, so implementers know silence is an expected outcome. The class header comment makes the same claim about at most one mismatch, and I add the same sentence there. The comment above the snapshots currently talks only about the profile, so I widen it to cover the account as well.

Nothing in the request building changes. getUserInfo, the close and create Observables, and the parameters they send are left alone, so the query strings and headers the server receives stay the same. The only new code reads a preference-backed value one extra time and compares strings on the main thread.

A test should pin down the new silence. With a stand-in server answering account_id "a1", it should store "a1", start checkUserInfo, change the stored uuid to "a2" before the answer is delivered, and assert that neither callback method runs. The existing awaiting test shape could probably express that as a timeout, or as a marker completed by the success path. A second case should store nothing, log in during the request and have the server answer with null account_id, again expecting no callback. A third case should leave the uuid untouched with a differing account_id and still expect the account failure, so the unchanged path is guarded too. The existing profile test, which expects "profile", should keep passing as it is, because its account does not change.

I also want the helper's treatment of null against empty covered. A test could store null before the request and an empty uuid after it, or the reverse, and expect the profile check to run as it does now. That confirms a logged-out device is not mistaken for one that switched accounts.

@@ -4,7 +4,9 @@
  * requests that close and open a session. Every request is assembled the same way: a
  * SessionService made by the shared builder, plus device facts read from Build and HuluUtils.
  * checkUserInfo reports at most one mismatch per call through its callback, and a failed account
- * check skips the profile check. The create and close Observables are returned unsubscribed and
+ * check skips the profile check. If the account stored on the device changes while the request is
+ * out, the answer belongs to a session the device has left, and checkUserInfo reports nothing.
+ * The create and close Observables are returned unsubscribed and
  * without a scheduler, so the caller picks the threads.
  */
 package jp.obnovio.android.api.sessions;
@@ -30,7 +32,8 @@
     public static final String TAG = SessionApi.class.getSimpleName();
 
     /**
-     * Implemented by the caller of checkUserInfo; a run calls at most one of these methods.
+     * Implemented by the caller of checkUserInfo; a run calls at most one of these methods, and
+     * none when the account stored on the device changed while the request was out.
      */
     public interface UserInfoCheckCallback {
         void onUserInfoAccountFail();
@@ -43,8 +46,10 @@
     public static void checkUserInfo(Context context, final UserInfoCheckCallback callback) {
         // The request runs on io, and the result and callbacks arrive on the main thread. Errors
         // are only logged, so the callback is never told about them.
-        // The answer tells the session's profile as it was when asked: a profile chosen on this
-        // device while the answer is on its way is no change made elsewhere.
+        // The answer tells the session's account and profile as they were when asked: a login,
+        // logout, account switch or profile choice made on this device while the answer is on its
+        // way is no change made elsewhere.
+        String askedUuid = HuluUtils.getUserUuid();
         String askedProfileId = PreferenceUtil.getProfileSelectId();
         getUserInfo(context)
                 .subscribeOn(Schedulers.io())
@@ -56,20 +61,31 @@
                         if (result == null) {
                             Log.notice(TAG, "[CheckUserInfo] ユーザー情報の取得に失敗");
                         } else {
+                            // Read again after the response arrives, so it can differ from
+                            // askedUuid.
                             String uuid = HuluUtils.getUserUuid();
 
-                            // With a stored uuid, any difference from account_id, including a
-                            // missing account_id, reports an account failure. Example: uuid "a1"
-                            // against account_id null gives onUserInfoAccountFail, because
-                            // "a1".equals(null) is false.
-                            if (!TextUtils.isEmpty(uuid) && !uuid.equals(result.getAccountId())) {
+                            // The answer belongs to the account stored when the request was sent.
+                            // If this device logged in, logged out or switched accounts since
+                            // then, neither the account nor the profile can be compared with it,
+                            // so no failure is reported. Example: asked "a1", now "a2", server
+                            // "a1" reports nothing, as does asked none, now "a2", server null.
+                            if (!isSameAccount(askedUuid, uuid)) {
+                                Log.debug(TAG, "[CheckUserInfo] 問い合わせ中にアカウントが切り替わったので確認しない 端末:" + uuid);
+                            } else if (!TextUtils.isEmpty(uuid) && !uuid.equals(result.getAccountId())) {
+                                // With a stored uuid that has not changed since the request, any
+                                // difference from account_id, including a missing account_id,
+                                // reports an account failure. Example: uuid "a1" against
+                                // account_id null gives onUserInfoAccountFail, because
+                                // "a1".equals(null) is false.
                                 Log.debug(TAG, "[CheckUserInfo] アカウントが破棄されている　端末:" + uuid);
                                 if (callback != null) {
                                     callback.onUserInfoAccountFail();
                                 }
                             } else {
-                                // Reached both when no uuid is stored and when the uuid matches
-                                // account_id; the profile is checked in either case.
+                                // Reached when the account is unchanged since the request and
+                                // either no uuid is stored or the uuid matches account_id; the
+                                // profile is checked in either case.
                                 Log.error(TAG, "[CheckUserInfo] 未ログインなのでアカウントの確認はしない。");
 
                                 // Read again after the response arrives, on the main thread, so it
@@ -102,6 +118,18 @@
     }
 
     /**
+     * Tells whether the uuid stored when the request was sent and the one stored now name the same
+     * account. A missing uuid and an empty one both mean that no account is logged in, so null and
+     * "" count as the same.
+     */
+    private static boolean isSameAccount(String askedUuid, String currentUuid) {
+        if (TextUtils.isEmpty(askedUuid)) {
+            return TextUtils.isEmpty(currentUuid);
+        }
+        return askedUuid.equals(currentUuid);
+    }
+
+    /**
      * Builds the get_user_info request without subscribing, so checkUserInfo sets its threads.
      * device_code is filled from HuluUtils.getPageSizeLimit(), and system_version and os_version
      * both carry Build.VERSION.RELEASE.
